This firmware table is held together only by name strings. The parameter sets, progress bars and chart sets all refer to parameterArray rows by name. Each chart's scale, offset, map, auto-offset and enable arrays also have to line up with its list of names. If a row is renamed or an array entry is missed, nothing reports it: the page shows a gap, or the chart misbehaves later, far from the cause.

While the tables are being built, each broken reference or mismatched array length should produce a clear warning in the device log. A short summary of what was registered should be logged too. The registered data must stay exactly as it is.

Today populateChartsetsAndParameters fills Globals in one long pass and never looks back at what it wrote. The header comment says so outright: the method only writes into g's fields and collections and reads nothing back. The same comment also states the rule the whole file depends on. Every name used by a set, a progress bar or a chart must match a key put into parameterArray. Nothing enforces that rule, and nothing reports when it is broken. The chart sets have a second, quieter rule of the same kind. The scale, offset, map, auto-offset and enable arrays run parallel to the parameter names and must have the same length. That rule is also only written down in a comment.

The cause of the risk is structural. Keys are plain string literals typed twice, once in the row and again in a set, bar or chart. The parallel chart arrays are separate literals. A maintainer who renames a row or adds a series to a chart has to remember every other place by hand. When one is missed, the failure surfaces somewhere else entirely. A settings page lacks an entry, or a chart reads past the end of an array. The log never names the broken link. That makes this the file's own diagnostic gap, not a generic one. The checks follow directly from the cross-references this method builds.

My approach is to keep every registration line producing the same values and to add a verification pass after the charts are registered. The pass reads the collections back and logs a warning for each inconsistency. It ends with one informational line summarising what was registered. I use android.util.Log, since this is Android code that already depends on the generated R class. That needs one new import and a private static TAG constant. Warnings go through Log.w, the summary through Log.i, and a single Log.d near the top records the firmware address being populated.

For the parameter sets, the check walks parameterSetOrder. Every entry there should name a set in parameterSets, and every name inside that set should be a key of parameterArray. It then walks the keys of parameterSets the other way and warns about any set that parameterSetOrder does not list. That catches a page added to the map but left out of the ordering. I check in both directions because the comment above parameterSetOrder promises the one-to-one match, and a one-directional check would let half of that promise break silently.

For the charts, I iterate the keys of chartSetParameters rather than repeating the four chart names in a second list. Repeating them would recreate exactly the kind of duplicated literal this work is meant to guard. For each chart the check confirms that every series name is a parameterArray key. It then confirms that each of the five parallel arrays exists and has the same length as the name list. It also confirms that every entry in the map array is an index within the name list, and that an attribs value was stored. One small helper reports the length mismatches, so every chart produces messages in the same wording. A missing array is reported as missing rather than as a length of zero. A chart that has a parameter list but, say, no offsets then reads clearly in the log.

Progress bars are harder to verify after the fact. ProgressBarStructure is defined elsewhere, and I do not want to rely on how it stores its name. So I check the name where the bar is built. The first argument passes through a small requireParameter helper that logs a warning if the name is not a key of parameterArray, then returns the name unchanged. Each bar receives exactly the same string it receives today. There is still only one copy of each name literal, so the check cannot drift from what the bar really uses. This relies on the three bars being constructed after parameterArray is filled, which the fixed order of the method already guarantees.

The lookups assume that parameterArray, parameterSets and the chart maps are ordinary maps keyed by name. The put calls with a string key strongly suggest that, but it still has to be checked against Globals: containsKey, get, keySet and size are the only methods I call on them. I also call size on indicatorArray and progressBarArray for the summary. Those are probably lists, since they are only ever appended to with add. I deliberately leave menuArray out of the summary. Its keys are resource ids, and I am not confident of its type.

I considered two alternatives. One is throwing an exception on the first mismatch. That would turn a cosmetic gap into a failure to connect to the controller, and it would change behaviour callers rely on: Comms simply constructs Firmware5_6 and expects population to succeed. The other is checking every parameterChoice key against parameterArray. I rejected that because several choice lists, such as Shutter Mode, Heading Assist and Setdown Sleep, have no matching row in this firmware. A warning for each of them would be noise on every start and would teach people to ignore the log. Choices are looked up by parameter name, so an unused list is harmless. A missing set member or a short chart array is not.

Consider an example under the present lines. Suppose the chart entry for the motors named "Motor Tilt" while the row had been renamed to "Motor Tilt Drive". The chart map would hold a name with no row behind it, and no message would appear anywhere. With the new pass, the log shows a warning like: Chart set "Motors" refers to unknown parameter "Motor Tilt". A second example: suppose the General chart's offsets array lost one of its four values. The new check reports: Chart set "General" has 3 offset values for 4 parameters. A map entry of 4 in a four-series chart would be reported as outside 0 to 3.

With the tables as they are intended today, I expect the pass to stay silent apart from the debug line and the summary. Assuming the collections start empty, the summary reports six indicators, three progress bars and four chart sets, along with the parameter, set and choice-list totals. If Globals is reused across firmware loads, the summary simply reflects whatever the collections hold at that moment. It does not count only what this method added. That is acceptable for a diagnostic line.

Two comments have to be mended because the new code makes them false. The file header must no longer claim that nothing is read back. The class comment must no longer say the class has no fields, since it now holds a log tag. The method's description of its steps gains the final checking step, and the progress-bar comment notes that each name is checked as the bar is built. The other comments describe values that stay untouched, so they remain true.

A few edge cases matter. A chart key whose parameter list value is null must not crash the pass, so that case is logged and the chart is skipped. parameterSetOrder is assigned unconditionally earlier in the method, so iterating it is safe. The chartSetAttribs lookup is compared to null, which works because the stored value is a boxed integer. None of the checks write to g, so the order and contents of every collection are exactly what they were.

A test should pin down two things. First, with the real tables, population logs no warnings: every set, bar and chart name resolves, and every chart array has the length of its name list. Second, the checks do fire. After populating, the test can remove one parameterArray key used by a set, or replace a chart's offsets with a shorter array, then run the same checks and assert that a warning names the chart or set and the offending parameter. It should also assert that parameterArray, parameterSets and the chart maps hold the same entries with and without the checks, so the verification pass is proven to be read-only.

@@ -3,22 +3,28 @@
  * telemetry and setting parameters, then groups those parameters into named settings pages. It
  * also adds option lists, status indicators, progress bars, failure labels, menu titles and chart
  * sets. The later steps refer to parameters only by their name strings, so every name used by a
- * set, progress bar or chart must match a key put into parameterArray here. The one method only
- * writes into g's fields and collections, and reads nothing back.
+ * set, progress bar or chart must match a key put into parameterArray here. Apart from reading
+ * g's collections back at the end to log any name that does not match, plus a summary of what was
+ * registered, the one method only writes into g's fields and collections.
  */
 package com.dalvebex.service_noedit;
 
+import android.util.Log;
+
 import com.dalvebex.usw_csv2_v2_guia.R;
 
 /**
- * Has no fields of its own, so all of its output lives in the Globals instance handed to
+ * Holds only a log tag of its own, so all of its output lives in the Globals instance handed to
  * populateChartsetsAndParameters.
  */
 public class Firmware5_6 implements Globals.Firmware {
+	private static final String TAG = "Firmware5_6";
+
 	/**
 	 * Runs the registration steps in a fixed sequence: parameters, sets, choices, indicators,
-	 * progress bars, failure labels, menus, then charts. Every name used by the sets, progress
-	 * bars and charts is a key put into parameterArray earlier in this method.
+	 * progress bars, failure labels, menus, then charts, and finally checks the cross-references
+	 * and logs a summary. Every name used by the sets, progress bars and charts should be a key
+	 * put into parameterArray earlier in this method; any that is not is logged as a warning.
 	 */
 	@Override
 	public void populateChartsetsAndParameters(Globals g) {
@@ -31,6 +37,8 @@
 		
 		// Set once here and not read again in this method.
 		g.aboutTitle = "MOVI Gimbal Controller";
+
+		Log.d(TAG, "Registering parameters, sets and charts for address " + g.fwAddress);
 
 		// Telemetry and settings parameters
 		g.parameterArray.put("Battery Voltage",            new ParameterStructure(0.0f,    1,    23,      1,       2,         true,     100.0f,   "%1.2f",  "V",  0)); 
@@ -443,18 +451,19 @@
 				new int[] { R.drawable.status_box_cyan, R.drawable.status_box_red }));
 		g.indicatorArray.add(new IndicatorStructure(6, 6,  3, null,"IMU",   new String[] { "GOOD", "ERROR" },
 				new int[] { R.drawable.status_box_cyan, R.drawable.status_box_red }));
-		// Progress bars name their parameter by the same key as parameterArray. Battery Voltage
+		// Progress bars name their parameter by the same key as parameterArray, and each name is
+		// checked against it as the bar is built. Battery Voltage
 		// runs 8 to 17 with 14 given twice, and its format here is %1.1f against the row's %1.2f.
-		g.progressBarArray.add(new ProgressBarStructure("Battery Voltage", null, "BATT", "V", "%1.1f", 8, 17, 14, 
+		g.progressBarArray.add(new ProgressBarStructure(requireParameter(g, "Battery Voltage", "Progress bar"), null, "BATT", "V", "%1.1f", 8, 17, 14, 
 				14, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 42, 150));
 		// GPS Satellites runs 0 to 12 with 6 given twice, and uses the same red, red, normal
 		// drawable order as the battery bar.
-		g.progressBarArray.add(new ProgressBarStructure("GPS Satellites", null, "SATS", "", "%1.0f", 0, 12,  6, 
+		g.progressBarArray.add(new ProgressBarStructure(requireParameter(g, "GPS Satellites", "Progress bar"), null, "SATS", "", "%1.0f", 0, 12,  6, 
 				 6, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar_red, R.drawable.status_progress_bar, 40, 24, 120));
 		// Temperature runs -20 to 70 with 55 given twice. Its drawable order is the reverse of the
 		// two bars above: normal, normal, then red. Its unit is a plain C, not the degree form
 		// used in the parameter row.
-		g.progressBarArray.add(new ProgressBarStructure("Temperature", null, "TEMP", "C", "%1.0f", -20, 70, 55, 
+		g.progressBarArray.add(new ProgressBarStructure(requireParameter(g, "Temperature", "Progress bar"), null, "TEMP", "C", "%1.0f", -20, 70, 55, 
 				55,  R.drawable.status_progress_bar, R.drawable.status_progress_bar, R.drawable.status_progress_bar_red, 40, 36, 120));
 
 		// Sixteen failure labels follow the four leading ints: twelve are named and the last four
@@ -539,5 +548,107 @@
 		g.chartSetEnable.put("Radio",                       new boolean[]{true, true, true, true, true, true});
 		g.chartSetAttribs.put("Radio",                      8);
 
+		// Consistency checks. They change nothing above; a name that is not a parameterArray key,
+		// or a chart array whose length differs from its parameter list, is only logged.
+		checkParameterSets(g);
+		for (String chart : g.chartSetParameters.keySet()) {
+			checkChartSet(g, chart);
+		}
+
+		Log.i(TAG, "Registered " + g.parameterArray.size() + " parameters, "
+				+ g.parameterSets.size() + " parameter sets, "
+				+ g.parameterChoice.size() + " choice lists, "
+				+ g.indicatorArray.size() + " indicators, "
+				+ g.progressBarArray.size() + " progress bars and "
+				+ g.chartSetParameters.size() + " chart sets");
+	}
+
+	/**
+	 * Logs a warning when name is not a key of parameterArray, and returns name unchanged so it
+	 * can be used in place of the literal.
+	 */
+	private static String requireParameter(Globals g, String name, String usedBy) {
+		if (!g.parameterArray.containsKey(name)) {
+			Log.w(TAG, usedBy + " refers to unknown parameter \"" + name + "\"");
+		}
+		return name;
+	}
+
+	/**
+	 * Checks that every entry of parameterSetOrder names a set, that every set member is a
+	 * parameter, and that every set is listed in parameterSetOrder.
+	 */
+	private static void checkParameterSets(Globals g) {
+		for (String setName : g.parameterSetOrder) {
+			String[] names = g.parameterSets.get(setName);
+			if (names == null) {
+				Log.w(TAG, "parameterSetOrder lists \"" + setName + "\" but no parameter set has that name");
+				continue;
+			}
+			for (String name : names) {
+				requireParameter(g, name, "Parameter set \"" + setName + "\"");
+			}
+		}
+		for (String setName : g.parameterSets.keySet()) {
+			boolean ordered = false;
+			for (String orderedName : g.parameterSetOrder) {
+				if (orderedName.equals(setName)) {
+					ordered = true;
+					break;
+				}
+			}
+			if (!ordered) {
+				Log.w(TAG, "Parameter set \"" + setName + "\" is not listed in parameterSetOrder");
+			}
+		}
+	}
+
+	/**
+	 * Checks that a chart's series are parameters, that its parallel arrays match the length of
+	 * its parameter list, that its map entries are valid indices, and that it has an attribs value.
+	 */
+	private static void checkChartSet(Globals g, String chart) {
+		String[] names = g.chartSetParameters.get(chart);
+		if (names == null) {
+			Log.w(TAG, "Chart set \"" + chart + "\" has no parameter list");
+			return;
+		}
+		for (String name : names) {
+			requireParameter(g, name, "Chart set \"" + chart + "\"");
+		}
+		float[] scales = g.chartSetScales.get(chart);
+		float[] offsets = g.chartSetOffsets.get(chart);
+		int[] map = g.chartSetMap.get(chart);
+		boolean[] autoOffsets = g.chartSetAutoOffsets.get(chart);
+		boolean[] enable = g.chartSetEnable.get(chart);
+		checkChartArray(chart, "scale", names.length, scales == null ? -1 : scales.length);
+		checkChartArray(chart, "offset", names.length, offsets == null ? -1 : offsets.length);
+		checkChartArray(chart, "map", names.length, map == null ? -1 : map.length);
+		checkChartArray(chart, "auto-offset", names.length, autoOffsets == null ? -1 : autoOffsets.length);
+		checkChartArray(chart, "enable", names.length, enable == null ? -1 : enable.length);
+		if (map != null) {
+			for (int i = 0; i < map.length; i++) {
+				if (map[i] < 0 || map[i] >= names.length) {
+					Log.w(TAG, "Chart set \"" + chart + "\" maps series " + i + " to " + map[i]
+							+ ", outside 0 to " + (names.length - 1));
+				}
+			}
+		}
+		if (g.chartSetAttribs.get(chart) == null) {
+			Log.w(TAG, "Chart set \"" + chart + "\" has no attribs value");
+		}
+	}
+
+	/**
+	 * Logs a warning when a chart array is missing (actual below 0) or its length differs from
+	 * the number of parameters in the chart.
+	 */
+	private static void checkChartArray(String chart, String kind, int expected, int actual) {
+		if (actual < 0) {
+			Log.w(TAG, "Chart set \"" + chart + "\" has no " + kind + " array");
+		} else if (actual != expected) {
+			Log.w(TAG, "Chart set \"" + chart + "\" has " + actual + " " + kind + " values for "
+					+ expected + " parameters");
+		}
 	}
 }
